Paging through live comments repeats costly work on every page. Each load prepares JSON parsing for the comment types from scratch, even though the reply always has the same shape. A load that is cancelled while its request is running still parses a reply nobody will receive, and a load without a page description sets up the HTTP side for nothing. Make repeated page loads cheaper by dropping this waste, without moving any of the work onto the UI thread. Results, error handling and log lines must stay as they are for loads that are not cancelled.

Every page of comments goes through doInBackground, so whatever that method does per call is paid again each time the user scrolls to another page. After the request returns, the present code evaluates new Gson().fromJson(json, new TypeToken<BaseEntity<CommentInfo>>() { }.getType()). The target type never varies, yet the parser and the type description are both built fresh and thrown away after a single use.

The cost is more than two short-lived objects. Gson works out how to read a class by reflecting over its fields, and it keeps the resulting adapters in a cache inside the Gson instance. With a new instance per page that cache is always empty, so BaseEntity and CommentInfo are inspected again for each page. For a small page this preparation can plausibly weigh as much as reading the JSON itself, though I have not measured it and would not quote a figure.

The obvious remedy is one Gson and one resolved Type for all tasks. Gson is documented as safe for concurrent use, which matters because tasks may run in parallel if the caller picks a parallel executor. The configuration stays the default one, new Gson(), so the parsed entities are the same as before. The price is that one parser and its adapters stay in memory for the life of the process, which is modest, since only one comment type goes through it.

Where the shared objects live needs some care. Plain static fields on LoadContentTaskForLiveOnline would be initialised when that class is first used, and an AsyncTask is normally created on the UI thread. That would move the construction of Gson from the background thread to the one thread that should be spared. I therefore put them in a small nested class, CommentListParser, which the virtual machine initialises on first use. Its only use is inside the background work, so the setup happens there, once, and class initialisation gives the needed locking without any code of mine.

I also considered asking Gson for a TypeAdapter and calling that directly, which would save a lookup per page. It handles lenient input and empty documents differently from fromJson, so replies that load today might start to fail. The lookup is cheap once the adapter is cached, so I stay with fromJson.

The second waste concerns cancellation. The present lines never ask isCancelled(), so a task cancelled while getCommentList is running carries on and parses the whole reply. AsyncTask does not call onPostExecute for a cancelled task, so that entity never reaches the fragment. One check after the request and before the parse is enough to skip it. I do not add another before the request, because the platform already refuses to start the body of a task that was cancelled while queued, and the gap between start and request is tiny.

The check returns null, and that has one visible consequence: the platform hands the result of doInBackground to onCancelled, so a cancelled task now passes null there where it used to pass the parsed entity. The default implementation ignores the value. A subclass that reads it is improbable, but worth a quick search. I place the check after the debug line, so the reply is still logged for a cancelled task exactly as it is now. That keeps the string concatenation, but dropping the log line would be a change nobody asked for.

The third item is small. HttpActions is created before the code looks at params[2], so a null Bundle, which skips the request, still pays for an object that is never used. Creating it right where getCommentList is called removes that. I move the request and the parse into a private loadComments method, because the early exit for a cancelled task reads better as a return than as another level of nesting inside the try. The method declares TVException, and both that and a JsonParseException travel out to the catch clauses that already surround the call.

Take three successive pages with rid "r1", commentType 1, size 20 and page 1, 2 and 3. Under the present lines that makes three Gson instances, three TypeToken objects and three rounds of reflection. Under the new lines the first page makes one of each and the other two reuse them, while getCommentList receives the same arguments in the same order. If page 3 is cancelled during its request, today its reply is parsed into a BaseEntity that goes unused; afterwards doInBackground returns null without touching the parser.

The odd replies behave as before. An empty string or a null json makes fromJson return null, in both versions. A truncated reply such as {"code": raises a JsonParseException, which still ends in a null result. A failed parse leaves nothing behind in the shared Gson that could harm the next page, since the reader belongs to the single call.

A test should pin down the results first: a good reply gives the same entity on the first and on a repeated load, a malformed reply between two good ones gives null and does not disturb the second, and a TVException still becomes an entity with its code and message. Then it should cancel a task while the request is blocked and confirm that no entity is produced. A null Bundle should still return null. The single setup of the parser is better checked with an allocation profile than with an assertion.

@@ -2,7 +2,8 @@
  * Loads one page of comments on a background thread and reports the parsed result to a
  * LiveInteractiveFragment. The caller passes a type, the fragment and a Bundle describing the
  * page. doInBackground fetches and parses the comment list, and onPostExecute calls
- * onCommentsLoaded on the UI thread.
+ * onCommentsLoaded on the UI thread. All tasks parse with the same Gson instance, and a task
+ * that is cancelled while its request is running drops the reply without parsing it.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -20,6 +21,8 @@
 import com.zalvafen.tyikty.utils.TVException;
 import com.zalvafen.tyikty.utils.ULog;
 
+import java.lang.reflect.Type;
+
 /**
  * AsyncTask used by LiveInteractiveFragment.
  * 
@@ -27,6 +30,25 @@
 public class LoadContentTaskForLiveOnline extends AsyncTask<Object, Object, BaseEntity<? extends Object>> {
 
 	private static final String TAG = LoadContentTaskForLiveOnline.class.getSimpleName();
+
+	/**
+	 * Parser for the comment list, shared by all tasks. A Gson instance caches the adapters it
+	 * builds by reflection, so only the first page pays for BaseEntity and CommentInfo. The
+	 * fields sit in a class of their own so that they are set up on first use in the background,
+	 * and not on the UI thread when a task is created. Gson may be used by several threads at
+	 * once.
+	 */
+	private static final class CommentListParser {
+
+		private static final Gson GSON = new Gson();
+
+		private static final Type COMMENT_LIST_TYPE = new TypeToken<BaseEntity<CommentInfo>>() {
+		}.getType();
+
+		static BaseEntity<CommentInfo> parse(String json) {
+			return GSON.fromJson(json, COMMENT_LIST_TYPE);
+		}
+	}
 
 	private int type;
 
@@ -46,29 +68,19 @@
 	/**
 	 * params[0] is an Integer type, params[1] the fragment and params[2] a Bundle holding rid,
 	 * commentType, page and size. A null Bundle skips the request, and the null result then takes
-	 * the failure path.
+	 * the failure path. The result is also null when the task is cancelled during the request, but
+	 * onPostExecute does not run then.
 	 */
 	@Override
 	protected BaseEntity<? extends Object> doInBackground(Object... params) {
 		BaseEntity<?> baseEntity = null;
 		type = (Integer) params[0];
 		mLiveInteractiveFragment = (LiveInteractiveFragment) params[1];
-		HttpActions httpActions = new HttpActions(context);
 
 		ULog.info( " type--" + type);
 		try {
 			if (params[2] != null) {
-				Bundle bundle = (Bundle) params[2];
-				String rid = bundle.getString("rid");
-				int commentType = bundle.getInt("commentType");
-				int page = bundle.getInt("page");
-				int size = bundle.getInt("size");
-				String json = httpActions
-						.getCommentList(context, rid, commentType, page, size);
-				ULog.debug("commentlist--json=" + json);
-				baseEntity = new Gson().fromJson(json,
-						new TypeToken<BaseEntity<CommentInfo>>() {
-						}.getType());
+				baseEntity = loadComments((Bundle) params[2]);
 			}
 		} catch (TVException e) {
 			// A TVException becomes an entity carrying its code and message.
@@ -82,6 +94,25 @@
 			baseEntity = null;
 		}
 		return baseEntity;
+	}
+
+	/**
+	 * Requests the page described by the bundle and parses the reply. Returns null without
+	 * parsing if the task has been cancelled in the meantime.
+	 */
+	private BaseEntity<CommentInfo> loadComments(Bundle bundle) throws TVException {
+		String rid = bundle.getString("rid");
+		int commentType = bundle.getInt("commentType");
+		int page = bundle.getInt("page");
+		int size = bundle.getInt("size");
+		String json = new HttpActions(context)
+				.getCommentList(context, rid, commentType, page, size);
+		ULog.debug("commentlist--json=" + json);
+		if (isCancelled()) {
+			// The result of a cancelled task never reaches onPostExecute.
+			return null;
+		}
+		return CommentListParser.parse(json);
 	}
 
 	@Override
